The bill service example always runs every operation in one fixed pass: eleven service calls, including three payment calls. Anyone who wants to try a single operation, such as reading an invoice or sending an SMS, has to run all the others too. That includes payment calls they may not want to make against the target server. The example should let the caller name which operations to run after the URL on the command line. With no names given, it should still run everything as it does today. A misspelled name should be rejected before any service call is made.

Today `main` builds the service from `args[0]`, fills one `BillRequestBean`, and then calls every operation in turn: the three list lookups, the info lookup for "0001", the barcode calls, `readInvoice`, `billInquiry`, `billQuoteConfirm`, `billPayConfirm` and `sendSMS`. It also fetches the service info for "0004" unconditionally, because the three payment calls share it. Nothing after `args[0]` is read, so the program has no way to run a subset. Someone who only wants to see one response gets eleven, and the payment calls always go out.

The wanted behaviour is to treat each remaining argument as the name of an operation. The names are the strings `print` already labels each response with, such as "readInvoice" or "billPayConfirm". Those labels are what a user sees in the output, so they are the natural names to type back in. When no names follow the URL, the selection falls back to all known names, and a bare `url` invocation behaves exactly as before.

I keep the known names in one fixed list inside the class. A small helper turns `args` into a `Set<String>`. It starts at index 1, so the URL is never mistaken for a call name. It throws an `IllegalArgumentException` naming the bad argument and listing the known calls when a name is not in the list. It returns the whole list when the set stays empty. I call the helper after the service and request are set up but before the first `print`. A typo therefore stops the run before any call reaches the server, while the existing `ArrayIndexOutOfBoundsException` for a missing URL still comes first, as the comment on the constructor line says. Repeating a name is harmless because the set holds it once. The order in which calls run stays the file's fixed order, not the order of the arguments, because each call is guarded by `calls.contains` at its existing position.

I considered a switch over the arguments, dispatching each name to its call. That would make the run order follow the command line. But it breaks the dependency the header comment spells out: the quote confirm reuses the inquiry's `transactionRef`, and the inquiry has to run first. Guarding each call where it already stands keeps that ordering for free and keeps the shape of `main` recognisable.

The dependencies need care. The "0004" lookup only serves the payment calls, so it now runs only when at least one of `billInquiry`, `billQuoteConfirm` or `billPayConfirm` is selected. Otherwise `pwa` stays null and is never used. `billQuoteConfirm` needs a quote, so selecting it forces `billInquiry` to run. I print that inquiry as well: its response is what the confirm links to, and hiding it would make the confirm's reference impossible to check. The `quote` variable is declared null up front and is only dereferenced inside the `billQuoteConfirm` block, where the inquiry has certainly run. The existing comment about copying a null reference still holds there.

The "0001" info lookup is a separate operation with its own name, `getBillServiceInfoByServiceCode`. Selecting it does not trigger the "0004" fetch, and selecting a payment call does not print the "0001" response. The `SendSMSRequestBean` is now built inside its own block, so it is only created when `sendSMS` runs.

For example, given just a URL, the set comes back holding all eleven names. Every guard passes, and the output is the same eleven lines in the same order as now. Given a URL followed by "readInvoice", the current code still makes all eleven calls. The new code prints only "readInvoice -> " followed by the XML, and never fetches the "0004" info. Given a URL followed by "billQuoteConfirm", it fetches "0004", prints the `billInquiry` response, then prints `billQuoteConfirm`. Given a URL followed by "billpayconfirm", it throws "Unknown call billpayconfirm; expected one of [getIndustryList, ..., sendSMS]" before calling the service at all.

The header comment says the program runs each operation once. That becomes true only when no names are given, so I reword it to describe the optional names and note that a quote confirm still brings its inquiry along. The comment on the "0004" fetch needs the same adjustment, since the info is now fetched only when a payment call runs. I need `java.util.Arrays`, `HashSet`, `List` and `Set`. I write the generics out in full rather than with the diamond, to match the plain style of the file.

A test should pin down four things. Empty selection means all calls. An unknown name throws before any service method is invoked. Selecting `billQuoteConfirm` alone still performs the inquiry first and passes its `transactionRef` on. Selecting a non-payment call never triggers the "0004" lookup.

@@ -1,12 +1,18 @@
 /*
- * Runs each BillService operation once and prints every response as XML, using a BillServiceImpl
- * built from the first command-line argument plus a user name and password. One BillRequestBean
+ * Runs BillService operations and prints every response as XML, using a BillServiceImpl built from
+ * the first command-line argument plus a user name and password. Any further arguments name the
+ * operations to run, as labelled in the output; with none named, each operation runs once, and
+ * naming billQuoteConfirm also runs the inquiry it depends on. One BillRequestBean
  * holding session, channel, user and terminal serves all the lookup calls, while payRequest builds
  * a fresh BillPayRequestBean for each payment call. The service info fetched for code "0004" goes
  * to the inquiry, quote-confirm and pay-confirm calls. The quote-confirm request reuses the
  * transactionRef from billInquiry's response, which is why the inquiry runs first here.
  */
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mfs.bcm.api.bean.BillPayRequestBean;
 import mfs.bcm.api.bean.BillPayResponseBean;
@@ -22,6 +28,11 @@
 
 public class BillServiceExample {
 
+	/** Every operation name accepted after the URL, in the order the calls run. */
+	private static final List<String> CALLS = Arrays.asList("getIndustryList", "getBillerMenuList",
+			"getBillServiceList", "getBillServiceInfoByServiceCode", "getBarcodeInfoList", "chopBarcodeServiceInfo",
+			"readInvoice", "billInquiry", "billQuoteConfirm", "billPayConfirm", "sendSMS");
+
 	public static void main(String[] args) throws Exception {
 		// Sets up log4j with a console appender so that log output from the service code is shown;
 		// without it log4j only warns that no appenders are configured.
@@ -35,29 +46,75 @@
 		request.setUserName("user");
 		request.setTerminalID("T001");
 
-		print("getIndustryList", service.getIndustryList(request));
-		print("getBillerMenuList", service.getBillerMenuList(request));
-		print("getBillServiceList", service.getBillServiceList(request, 3));
-		// Only the service info bean is kept from this response; it is passed to all three payment
-		// calls below.
-		BillServiceInfoBean pwa = service.getBillServiceInfoByServiceCode(request, "0004").getBillServiceInfoBean();
-		print("getBillServiceInfoByServiceCode", service.getBillServiceInfoByServiceCode(request, "0001"));
-		print("getBarcodeInfoList", service.getBarcodeInfoList(request));
-		print("chopBarcodeServiceInfo", service.chopBarcodeServiceInfo(request, "|099400016550100|5510012345|2569|150000", null, null, "0001"));
-		print("readInvoice", service.readInvoice(request, "0812345678"));
-		BillPayResponseBean quote = service.billInquiry(payRequest("150.00"), pwa);
-		print("billInquiry", quote);
-		BillPayRequestBean confirm = payRequest("150.00");
-		// Links the confirmation to the inquiry above by copying its reference; if the inquiry
-		// response carried none, this copies null.
-		confirm.setTransactionRef(quote.getTransactionRef());
-		print("billQuoteConfirm", service.billQuoteConfirm(confirm, pwa));
-		print("billPayConfirm", service.billPayConfirm(payRequest("250.00"), pwa));
-		SendSMSRequestBean sms = new SendSMSRequestBean();
-		sms.setSessionID("example-session");
-		sms.setSendMobile("0812345678");
-		sms.setSendMessage("Your bill is paid");
-		print("sendSMS", service.sendSMS(sms));
+		// Unknown names are rejected here, before any service call.
+		Set<String> calls = selectCalls(args);
+
+		if (calls.contains("getIndustryList")) {
+			print("getIndustryList", service.getIndustryList(request));
+		}
+		if (calls.contains("getBillerMenuList")) {
+			print("getBillerMenuList", service.getBillerMenuList(request));
+		}
+		if (calls.contains("getBillServiceList")) {
+			print("getBillServiceList", service.getBillServiceList(request, 3));
+		}
+		// Only the service info bean is kept from this response; it is passed to the payment calls
+		// below, so it is fetched only when at least one of them runs.
+		BillServiceInfoBean pwa = null;
+		if (calls.contains("billInquiry") || calls.contains("billQuoteConfirm") || calls.contains("billPayConfirm")) {
+			pwa = service.getBillServiceInfoByServiceCode(request, "0004").getBillServiceInfoBean();
+		}
+		if (calls.contains("getBillServiceInfoByServiceCode")) {
+			print("getBillServiceInfoByServiceCode", service.getBillServiceInfoByServiceCode(request, "0001"));
+		}
+		if (calls.contains("getBarcodeInfoList")) {
+			print("getBarcodeInfoList", service.getBarcodeInfoList(request));
+		}
+		if (calls.contains("chopBarcodeServiceInfo")) {
+			print("chopBarcodeServiceInfo", service.chopBarcodeServiceInfo(request, "|099400016550100|5510012345|2569|150000", null, null, "0001"));
+		}
+		if (calls.contains("readInvoice")) {
+			print("readInvoice", service.readInvoice(request, "0812345678"));
+		}
+		// billQuoteConfirm needs the inquiry's transactionRef, so selecting it runs and prints the
+		// inquiry as well.
+		BillPayResponseBean quote = null;
+		if (calls.contains("billInquiry") || calls.contains("billQuoteConfirm")) {
+			quote = service.billInquiry(payRequest("150.00"), pwa);
+			print("billInquiry", quote);
+		}
+		if (calls.contains("billQuoteConfirm")) {
+			BillPayRequestBean confirm = payRequest("150.00");
+			// Links the confirmation to the inquiry above by copying its reference; if the inquiry
+			// response carried none, this copies null.
+			confirm.setTransactionRef(quote.getTransactionRef());
+			print("billQuoteConfirm", service.billQuoteConfirm(confirm, pwa));
+		}
+		if (calls.contains("billPayConfirm")) {
+			print("billPayConfirm", service.billPayConfirm(payRequest("250.00"), pwa));
+		}
+		if (calls.contains("sendSMS")) {
+			SendSMSRequestBean sms = new SendSMSRequestBean();
+			sms.setSessionID("example-session");
+			sms.setSendMobile("0812345678");
+			sms.setSendMessage("Your bill is paid");
+			print("sendSMS", service.sendSMS(sms));
+		}
+	}
+
+	/**
+	 * Reads the operation names after the URL; an empty selection means every operation, and a
+	 * name not in CALLS throws IllegalArgumentException.
+	 */
+	private static Set<String> selectCalls(String[] args) {
+		Set<String> calls = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!CALLS.contains(args[i])) {
+				throw new IllegalArgumentException("Unknown call " + args[i] + "; expected one of " + CALLS);
+			}
+			calls.add(args[i]);
+		}
+		return calls.isEmpty() ? new HashSet<String>(CALLS) : calls;
 	}
 
 	/**
